The daily sales report shows each amount exactly as the text arrived, so one history row can read "5", "5.5", "5.50" or even "1E+1" for figures that should all look alike. The class comment says callers format amounts themselves, but the activity and the list adapter both put the raw text straight on screen. Every sales, cost and balance figure should read back with two decimal places and no exponent. Text that is not a number, and fields never set, should come back exactly as before.

The bean stores fifteen String fields and hands every value straight back through its getter. The class comment and the accessor comment both say so plainly: nothing is trimmed, checked or converted, amounts included, and formatting is left to the callers. On its own that is a consistent rule, but the screens that use this bean do not follow through on it.

As I know the program, the history activity fills fields from a JSON object with obj.getString and then passes getter results such as getEzytop_sales, getShop_cost and getM1_balance straight to setText. The list adapter builds "Singtel: " + bean.getSingtel_sales() and "PayNow: " + bean.getPaynow(). Neither one parses or formats anything, so the figure on screen is whatever text the server sent for that row.

That is the real weakness. One row can show "Singtel: 12.5" and the next "Singtel: 12.50". An amount of "3" shows as a bare "3", and a value that reaches the bean in exponent form, such as "1E+1", shows exactly like that. For a cash report that staff read at the end of the day, the same kind of figure should look the same every time.

I want the fix to live in this bean, not in the callers. The bean is the single place every amount passes through. If I fixed it in the activity and the adapter, the same parsing and rounding would be written twice, and would be needed again in any later screen. The class comment would also keep saying callers own the formatting, so the next screen would probably repeat today's mistake.

I normalise in the setters rather than the getters, so that the stored value and the displayed value are the same text. A getter that reformats on every call would also work. But then a caller storing "5.5" and reading back "5.50" would find the field holding something other than what every getter returns, which is harder to reason about.

Changing the field types to a numeric type, or adding getters that return one, is not an option. Callers pass obj.getString results to the setters and hand the getter results to setText and string concatenation, so the signatures have to stay String in and String out.

For the conversion I use BigDecimal, not Double.parseDouble with String.format or a DecimalFormat. A double cannot hold most decimal fractions exactly, so a half-cent value like 2.675 can round the wrong way. String.format and DecimalFormat also follow the device locale and may print a comma as the decimal separator. new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString() works on the exact decimal text, rounds halves away from zero the way a till receipt does, and never prints an exponent. HALF_EVEN would turn "2.345" into "2.34", which looks wrong to someone checking the figure by hand.

The helper, normalizeAmount, is private and static. Eleven setters call it: the four sales fields, ezytop_sales, shop_cost, paynow and the four balances. The setters for id, dormitory_name, created_by and created_at stay untouched. An id or a date is not an amount, and the activity still parses created_at itself with parseDateToddMMyyyy, so touching that field would risk breaking that parse.

Values that are not amounts must come back as given. Null returns null, so a field that was never set, or was cleared with a null argument, still reads back as null as both comments promise. Blank or whitespace-only text is returned unchanged, not turned into "0.00", because inventing a zero would hide a missing figure on a money report. Anything BigDecimal rejects, such as "N/A", "NaN" or a literal "null" string (which obj.getString probably yields for a JSON null), raises NumberFormatException. The helper catches it and returns the original argument untouched, surrounding whitespace included. Only text that really parses as a number is replaced.

Two examples show the difference. Today setSingtel_sales("12.5") stores "12.5", and the adapter shows "Singtel: 12.5". With the new setter the stored value is "12.50" and the adapter shows "Singtel: 12.50". Today setPaynow(" 3 ") stores " 3 " and the adapter shows "PayNow:  3 " with the stray spaces. Afterwards it stores "3.00" and shows "PayNow: 3.00". Exponent input such as "1E+1" becomes "10.00". Rounding at the third decimal turns "2.345" into "2.35" and "2.344" into "2.34". A leading plus sign is accepted, so "+5" becomes "5.00". Negative amounts keep their sign, so "-5" becomes "-5.00".

Several comments would become false and have to change. The class comment says every amount is kept as text for callers to format. It will say instead that the eleven sales, cost and balance fields are brought to two decimal places as they are set, while id, dormitory_name, created_by and created_at are stored exactly as given. The field comment says a new field needs its own getter and setter. It should now also say that an amount field's setter has to pass its value through normalizeAmount, or the next field added will quietly skip the formatting.

The accessor comment uses setSingtel_sales("12.50") storing exactly "12.50" as its example of no conversion. I will replace it with examples that match the new behaviour: "12.5" stores "12.50", "abc" stores "abc", and null still reads back as null. The helper gets its own short comment listing what it changes and what it leaves alone. The change also needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Both are in the standard library and present on every Android level this app is likely to target.

Callers notice one thing only. Amount getters now return two-decimal text wherever the stored text parsed as a number, and that is exactly the change the screens need. Every line in the activity and the adapter still compiles unchanged and still receives a String. Non-numeric and unset values reach them as before, and the location, creation date and id lines are unaffected.

A unit test should pin the helper's behaviour through the public setters, since normalizeAmount itself is private. It should check "5" to "5.00", "5.5" to "5.50", " 5.50 " to "5.50", "1E+1" to "10.00", "2.345" to "2.35" and "2.344" to "2.34". It should check that null, "", "   ", "null" and "N/A" read back exactly as set. For each of the eleven amount setters, a quick check that "1" reads back as "1.00" would catch a setter that was missed. A matching check that setId("7") and setCreated_at("2024-01-05 10:00:00") read back unchanged guards the four plain fields.

@@ -1,24 +1,32 @@
 /*
  * Holds one row of a daily sales report as fifteen String fields. The class declares no
  * constructor, so callers use the implicit no-argument one and then fill each field through its
- * setter. Every field, amounts and balances included, is kept as text, so callers do any numeric
- * parsing or formatting themselves. A field that was never set reads back as null.
+ * setter. Every field is kept as text. The eleven sales, cost and balance fields are brought to
+ * two decimal places as they are set, so every screen shows a figure the same way; id,
+ * dormitory_name, created_by and created_at are stored exactly as given. A field that was never
+ * set reads back as null.
  */
 package com.cylanor.ipacposapp.beanclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailysalesReportHistoryBean {
 
     /**
      * Sales and balance fields come in pairs per prefix (singtel, starhub, tpg, m1), while
      * ezytop_sales, shop_cost and paynow have no balance partner; a new field needs its own getter
-     * and setter added below.
+     * and setter added below, and the setter of a new amount field must pass its value through
+     * normalizeAmount like the others.
      */
     private String id,dormitory_name,singtel_sales,starhub_sales,tpg_sales,ezytop_sales,shop_cost,paynow,
     singtel_balance,starhub_balance,tpg_balance,created_by,created_at,m1_sales,m1_balance;
 
     /**
-     * No accessor here trims, checks or converts its value: setSingtel_sales("12.50") stores
-     * exactly "12.50", and setSingtel_sales(null) makes getSingtel_sales return null again.
+     * Getters return what was stored. Setters for id, dormitory_name, created_by and created_at
+     * store their argument unchanged; setters for the amount fields store it in two-decimal form:
+     * setSingtel_sales("12.5") stores "12.50", setSingtel_sales("abc") stores "abc", and
+     * setSingtel_sales(null) makes getSingtel_sales return null again.
      */
     public String getId() {
         return id;
@@ -41,7 +49,7 @@
     }
 
     public void setSingtel_sales(String singtel_sales) {
-        this.singtel_sales = singtel_sales;
+        this.singtel_sales = normalizeAmount(singtel_sales);
     }
 
     public String getStarhub_sales() {
@@ -49,7 +57,7 @@
     }
 
     public void setStarhub_sales(String starhub_sales) {
-        this.starhub_sales = starhub_sales;
+        this.starhub_sales = normalizeAmount(starhub_sales);
     }
 
     public String getTpg_sales() {
@@ -57,7 +65,7 @@
     }
 
     public void setTpg_sales(String tpg_sales) {
-        this.tpg_sales = tpg_sales;
+        this.tpg_sales = normalizeAmount(tpg_sales);
     }
 
     public String getEzytop_sales() {
@@ -65,7 +73,7 @@
     }
 
     public void setEzytop_sales(String ezytop_sales) {
-        this.ezytop_sales = ezytop_sales;
+        this.ezytop_sales = normalizeAmount(ezytop_sales);
     }
 
     public String getShop_cost() {
@@ -73,7 +81,7 @@
     }
 
     public void setShop_cost(String shop_cost) {
-        this.shop_cost = shop_cost;
+        this.shop_cost = normalizeAmount(shop_cost);
     }
 
     public String getPaynow() {
@@ -81,7 +89,7 @@
     }
 
     public void setPaynow(String paynow) {
-        this.paynow = paynow;
+        this.paynow = normalizeAmount(paynow);
     }
 
     public String getSingtel_balance() {
@@ -89,7 +97,7 @@
     }
 
     public void setSingtel_balance(String singtel_balance) {
-        this.singtel_balance = singtel_balance;
+        this.singtel_balance = normalizeAmount(singtel_balance);
     }
 
     public String getStarhub_balance() {
@@ -97,7 +105,7 @@
     }
 
     public void setStarhub_balance(String starhub_balance) {
-        this.starhub_balance = starhub_balance;
+        this.starhub_balance = normalizeAmount(starhub_balance);
     }
 
     public String getTpg_balance() {
@@ -105,7 +113,7 @@
     }
 
     public void setTpg_balance(String tpg_balance) {
-        this.tpg_balance = tpg_balance;
+        this.tpg_balance = normalizeAmount(tpg_balance);
     }
 
     public String getCreated_by() {
@@ -133,7 +141,7 @@
     }
 
     public void setM1_sales(String m1_sales) {
-        this.m1_sales = m1_sales;
+        this.m1_sales = normalizeAmount(m1_sales);
     }
 
     public String getM1_balance() {
@@ -141,6 +149,27 @@
     }
 
     public void setM1_balance(String m1_balance) {
-        this.m1_balance = m1_balance;
+        this.m1_balance = normalizeAmount(m1_balance);
+    }
+
+    /**
+     * Brings an amount to the two-decimal text the report shows, so "5", "5.5" and " 5.50 " all
+     * read back as "5.50" and "1E+1" reads back as "10.00"; halves round up at the third decimal.
+     * Null, blank text and anything that is not a plain number, such as "null" or "N/A", are kept
+     * exactly as given so that no value is silently replaced.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 }
